Generating previews only works for one-page documents. For each page the loop asks the helper for a single page starting at that index, then indexes the result by the page number. From the second page on, this probably reads past the end of a one-element array and generation fails. Every page of a multi-page document should produce its preview. A page that yields nothing should fail with a clear message.

In `renderAll`, each iteration asks `doc.spr___14(i, 1)` for a range that starts at page `i` and has a count of 1. It then takes element `[i]` of what comes back. The second argument is a count, so the returned array most probably holds exactly that one requested page at position 0. Indexing it by `i` is only right when `i` is 0. On the first pass the two indices agree. On the second pass the code reads position 1 of a one-element array.

Take a three-page document where `count` is 3. Today `i = 0` works. At `i = 1`, `spr___14(1, 1)[1]` throws `ArrayIndexOutOfBoundsException`. That escapes through `generate`, and the only cleanup is the `finally` that calls `helper.spr_____3()`. No queue is returned at all. With the fix, the same document takes element 0 of each one-page result and enqueues three byte arrays, in page order. A one-page document gives the same single entry as before.

I could change the literal `[i]` to `[0]` inside the loop and stop there. But the loop body would still assume that a page always comes back. If the helper returns an empty or null array for some page, the failure would again be a bare array or null-pointer error with no hint of which page was involved. I would rather move the single-page fetch into a small private method. That method checks the result and throws an `IllegalStateException` naming the page index when nothing comes back, and otherwise returns the first element. The loop then reads as "fetch page i". The rest of the loop stays as it is: the wrapping into `oldpad`, the text conversion through `toText`, the encoding and the enqueue. I also leave the `clipExceeded` calculation and the limit of 10 on `count` alone, because neither takes part in this defect.

Edge cases: a document with zero pages never enters the loop, so the new check is never reached and an empty queue is returned as before. The new exception only appears where the helper returns nothing for a page. Today that case would already fail, with an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. So only the exception type and message change, and only in a case that was already broken. The method I call on the helper and the order of calls are unchanged, so the helper sees exactly the same requests.

A test should generate previews for a document of at least three pages. It should check that the returned queue holds one entry per page, and that the entry for a later page differs from the first one, which shows each entry is its own page and not a repeat of page 0. A single-page document should still give a queue of size one.

@@ -69,6 +69,17 @@
         return convertor.spr___2(pad, preserveEntities, new sprANA());
     }
 
+    private sprXLA fetchPage(sprWSc doc, int pageIndex) {
+        // The helper returns only the requested range, so the page asked
+        // for sits at the start of the result, not at pageIndex.
+        sprXLA[] pages = doc.spr___14(pageIndex, 1);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalStateException(
+                    "Page " + pageIndex + " could not be rendered.");
+        }
+        return pages[0];
+    }
+
     private Queue<byte[]> renderAll(sprWSc doc) {
         collectPageSetups(doc);
         int count = doc.spr___49().size();
@@ -87,7 +98,7 @@
         }
         Queue<byte[]> result = new Queue<byte[]>();
         for (int i = 0; i < count; i++) {
-            sprXLA old = doc.spr___14(i, 1)[i];
+            sprXLA old = fetchPage(doc, i);
             sprXLA[] oldpad = new sprXLA[]{old};
             byte[] bytes = sprmTb.spr___16().spr___68(
                     toText(oldpad, false));
